Connecting to the remote service fails when the registered endpoint URL for the domain controller's host does not spell out a port. Such a URL is perfectly valid and means the default port of its scheme, yet the client reports that no endpoint could be found. The same happens when a usable endpoint for that host comes later in the list. Please make these registrations work: a missing port on an http or https URL should mean the usual one, and an unusable match should not hide a usable one. Endpoints with an explicit port must resolve exactly as today.

The loop over the endpoints compares each URL's host with the name held in onPremVc, ignoring case. On the first match it copies host, port and path out of the URL and breaks. Only after the loop does a check look at what was copied, and it throws if the host is null, the port is -1 or the path is null. Choosing an endpoint and judging it are therefore two separate steps, and the judging happens too late to influence the choice.

The first fault is the meaning given to -1. As the comment above the check says, getPort yields -1 when the URL has no explicit port. That is not a sign of a broken registration: an https URL without a port means 443, and an http URL without one means 80. The present condition treats this ordinary shorthand like a missing match, so a correct registration is turned down merely because of how it is written.

The second fault follows from the break. Once a host matches, the search is over, whatever the port turns out to be. If the list holds two entries for the same host, the first without a port and the second with one, the second is never looked at. The outcome then depends on the order of the list, which this method probably does not control, since it only iterates over the vimEndpoints it has been given.

Take one endpoint with scheme https, a host equal to the domain controller name, no port and the path /sdk. Under the present lines host gets the name, port gets -1 and path gets /sdk. The check sees port == -1 and throws the exception that starts with "Unable to find VIM service endpoint for VC". Under the new lines the port resolves to 443, the path is present, all three values are stored, and the check passes because host is set.

A second input shows the ordering fault. Suppose the first matching URL uses a scheme other than http or https and has no port, and the second is an https URL for the same host with port 8443 and the path /sdk. Today the loop stops at the first, port stays at -1 and the exception follows. With the change the first one still resolves to -1, so it is passed over, and the second supplies 8443 and /sdk.

The message makes the present behaviour harder to understand as well. It claims that no endpoint was found for the host, when one was found and then discarded over its port. I keep the wording, because after the change it is close to the truth: it appears only when no endpoint for that host can be used. A debug line for each match that is passed over tells whoever investigates why a registered entry was not taken.

I considered simply writing 443 wherever the port is -1. That would be shorter, but it would send an http URL to the wrong port and would invent a port for schemes about which this class knows nothing. Deciding from the scheme keeps the meaning the URL already has. For any other scheme I return -1, so the method still refuses to guess. The comparison of scheme names ignores case, because schemes are case-insensitive.

I also considered preferring a match with an explicit port over an earlier one without. That would need two passes or a remembered candidate, and it would bring in a ranking nobody has asked for. Once the default port is resolved, both spellings are equally good, so the first usable match is the simplest rule. It also keeps today's answer in every case that works now: if the first match has an explicit port and a path, it is still the one chosen, with the same three values.

The scheme is read by parsing the string form of the endpoint URL with URI, which the class already uses to build its client addresses. The surrounding lines call only getHost, getPort and getPath on the value from getUrl, so going through its text avoids leaning on anything more about its type. This parsing happens only when the port is missing, so an endpoint with an explicit port never reaches it and cannot be affected.

The check after the loop can become simpler. Host, port and path are now assigned together, and only after the port and path have passed, so a null host is the single sign that nothing qualified. Its comment has to change, because it currently says that an endpoint without a port is rejected. The comment about the first match winning and the class header need the matching correction too. The sidecar format string stays as it is, with its numeric slot for the port.

Some edges stay put. An empty path is not null, so it is accepted as before. A URL without a host still fails at the comparison, since that line is unchanged, and I leave it alone because it is a different question. For callers, the difference is that construction can now get past this point where it used to throw. Both the token checker and the setup utility open the client in a try-with-resources statement and post one event, and they need no change.

A test should pin down the resolved port and the choice. The useful cases are an https URL without a port giving 443, an http URL without one giving 80, and an explicit port coming through untouched. Next come an unknown scheme without a port followed by a usable match, where the later one must win, and a list holding only the unusable entry, where the exception must still appear with its present text. The lookup and the domain controller name would probably have to be stubbed for this.

@@ -3,6 +3,8 @@
  * through the event manager. The constructor first tries the local sidecar SDK URI. If that
  * returns 404, it finds the vcenterserver vmomi endpoint whose host matches the domain controller
  * reported by VmAfClient and connects through a sidecar forwarding URI built from that endpoint.
+ * An endpoint URL without an explicit port stands for the default port of its scheme, and a match
+ * that still has no usable port or path is passed over in favour of a later one.
  * Login signs the session manager's requests with the machine private key and holder-of-key token.
  * close logs out and shuts the client down, which suits try-with-resources, and postEvent relies
  * on the event manager stub set at the end of a successful constructor.
@@ -41,6 +43,10 @@
     private static final String VIM_SIDECAR_URI = "http://localhost:1080/sdk";
     private static final String DYNAMIC_SIDECAR_URI_FORMAT = "http://localhost:1080/external-vecs/http1/%s/%d/%s";
 
+    // Ports that an endpoint URL stands for when it does not spell one out.
+    private static final int HTTP_DEFAULT_PORT = 80;
+    private static final int HTTPS_DEFAULT_PORT = 443;
+
     private static ServiceEndpointFilter vimFilter = new ServiceEndpointFilter("com.vmware.cis", "vcenterserver", "vmomi", "com.vmware.vim");
 
     private Client client = null;
@@ -119,7 +125,7 @@
             //get onPremVC
             VmAfClient afClient = new VmAfClient("localhost");
             // The domain controller name is compared case-insensitively with each endpoint host,
-            // and the first match wins.
+            // and the first match with a usable port and path wins.
             String onPremVc = afClient.getDomainController();
 
             String host = null;
@@ -129,16 +135,25 @@
             for (Endpoint ep : vimEndpoints) {
 
                 if (ep.getUrl().getHost().equalsIgnoreCase(onPremVc)) {
+                    int epPort = getEndpointPort(ep);
+                    String epPath = ep.getUrl().getPath();
+
+                    // An unusable match must not hide a usable one further down the list.
+                    if (epPort == -1 || epPath == null) {
+                        log.debug("Skipping endpoint without a usable port or path: " + ep.getUrl());
+                        continue;
+                    }
+
                     host = ep.getUrl().getHost();
-                    port = ep.getUrl().getPort();
-                    path = ep.getUrl().getPath();
+                    port = epPort;
+                    path = epPath;
                     break;
                 }
             }
 
-            // getPort yields -1 when the URL has no explicit port, so an endpoint without one is
-            // rejected like a missing match.
-            if (host == null || port == -1 || path == null) {
+            // host, port and path are only set together, from a usable match, so a missing host
+            // means that no endpoint qualified.
+            if (host == null) {
                 throw new Exception("Unable to find VIM service endpoint for VC " + onPremVc);
             }
 
@@ -156,6 +171,42 @@
                 vmomi.shutdown();
             }
         }
+    }
+
+    /**
+     * Determines the port that the URL of an endpoint refers to. An explicit port is returned as
+     * it stands. A URL without one refers to the default port of its scheme.
+     *
+     * @param endpoint the endpoint whose URL is examined
+     * @return the port, or -1 if the URL has none and its scheme has no known default
+     */
+    private static int getEndpointPort(Endpoint endpoint) {
+        int port = endpoint.getUrl().getPort();
+
+        // getPort yields -1 when the URL has no explicit port.
+        if (port != -1) {
+            return port;
+        }
+
+        return getDefaultPort(URI.create(endpoint.getUrl().toString()).getScheme());
+    }
+
+    /**
+     * Looks up the default port of a URL scheme. Scheme names are case-insensitive.
+     *
+     * @param scheme the scheme of an endpoint URL
+     * @return the default port, or -1 if the scheme is neither http nor https
+     */
+    private static int getDefaultPort(String scheme) {
+        if ("https".equalsIgnoreCase(scheme)) {
+            return HTTPS_DEFAULT_PORT;
+        }
+
+        if ("http".equalsIgnoreCase(scheme)) {
+            return HTTP_DEFAULT_PORT;
+        }
+
+        return -1;
     }
 
     public void postEvent(EventEx event) throws Exception {
